Tapping the news tab while the news page is already open does nothing for the list, so the only way to fetch fresh articles is the pull-to-refresh gesture. Tapping the already selected news tab should reload the news just as that gesture does. Several taps within one second should start only one load. Other tabs, and pull-to-refresh itself, should behave as they do now.

The navigation branch looks up the fragment for the tapped menu item and enters the switching block only when that fragment is non-null and differs from `activity.currentFragment`. When the user taps the tab that is already open, the condition is false and the list is left alone. The reload itself already exists in `onRefresh`, which casts the target to `NewsFragment` and calls `loadNews(NewsFragment.newsCategory(), true)` on its view model. What is missing is a route from a reselected tab to that call.

I put the check just before the switching condition and require both that the fragment is a `NewsFragment` and that it equals `activity.currentFragment`. The position matters, because the switching block probably updates `currentFragment`. A check placed after it could mistake a first switch to news for a reselection. Using the fragment type avoids tying the behaviour to a particular menu item id. The load call moves into one helper, `reloadNews`, which both paths share, so the tab and the gesture cannot drift apart in what they request.

A tab is easy to tap repeatedly, so reselection needs a limit that the gesture does not. I keep the time of the last reload started by a reselection in the listener instance and ignore another reselection less than one second later. `System.nanoTime()` suits this because it is not affected by changes to the wall clock. The limit stays out of `onRefresh`: a swipe that starts no load could leave its progress indicator spinning. An ignored tap does not update the stored time, so steady tapping cannot postpone the next reload indefinitely.

There is also a short period to guard against. The fragment transaction is probably committed asynchronously, so a second tap right after the switch may find news as the current fragment before it is attached. Asking such a fragment for its view model could fail, so the reselection path returns early when `isAdded` is false. It does so before storing the time, which means a later tap is not blocked by the one that was skipped.

Suppose news is open and attached, and its tab is tapped at 0, 400 and 1200 milliseconds. At present none of the three taps loads anything. With the new code the first tap loads, the second is ignored because only 400 milliseconds have passed, and the third loads because 1200 milliseconds have passed since the first. Tapping news from another tab still only switches, and reselecting any other tab still triggers no load. A test should pin down these cases, a gap of exactly one second, which does reload, and a swipe shortly after a tab reload, which must still load.

@@ -221,7 +221,11 @@
                 // Fragments are looked up by menu item id; an id with no fragment skips the
                 // switch, but the event is still posted and true returned.
                 val fragment: Fragment? = activity.fragments[menuItem.itemId]
-                // Reselecting the current tab runs no transaction.
+                // Reselecting the current tab runs no transaction; on the news tab it reloads the
+                // list instead. Checked before the switch below changes currentFragment.
+                if (fragment is NewsFragment && activity.currentFragment == fragment) {
+                    reloadNewsOnReselect(fragment)
+                }
                 if (fragment != null && activity.currentFragment != fragment) {
                     val transaction: FragmentTransaction =
                         activity.supportFragmentManager.beginTransaction()
@@ -249,7 +253,32 @@
     }
 
     override fun onRefresh() {
-        val fragment = target as NewsFragment
+        reloadNews(target as NewsFragment)
+    }
+
+    /**
+     * System.nanoTime() of the last reload started by reselecting the news tab, or null before the
+     * first one.
+     */
+    private var newsReselectedAt: Long? = null
+
+    /**
+     * Reloads the news unless a reselection already did so less than one second ago. A fragment
+     * whose transaction has not run yet is skipped, and a skipped tap does not extend the wait.
+     */
+    private fun reloadNewsOnReselect(fragment: NewsFragment) {
+        if (!fragment.isAdded) return
+        val now = System.nanoTime()
+        val last = newsReselectedAt
+        if (last != null && now - last < 1_000_000_000L) return
+        newsReselectedAt = now
+        reloadNews(fragment)
+    }
+
+    /**
+     * Shared by pull-to-refresh and by reselecting the news tab.
+     */
+    private fun reloadNews(fragment: NewsFragment) {
         (fragment.viewModel() as NewsViewModel).loadNews(NewsFragment.newsCategory(), true)
     }
 
